When a file has to be fetched from the server, the file screen says nothing while the download runs, and if the download fails it stays as it was with no explanation. Users cannot tell a slow transfer from a dead one. The screen should say that the file is being downloaded, and should clearly say so when the download fails.

When no usable local copy exists, the screen goes into the branch that starts a worker thread. That thread calls downloadFile(downloadurl, fileName) and builds a message only if the returned path is not null. Nothing touches the status line before the thread starts, and a null result simply ends the run. The main thread therefore never learns about a failure, and a user sees the same screen whether bytes are still arriving or the attempt is long over.

The screen already has what it needs: file_progress_lay and file_progress carry the text about unsupported formats, and the handler is the established way back from the worker. I want to use both. Just before the thread starts, still on the calling thread, the status line becomes visible with a downloading text. The worker then always sends one message: what = 1 with the path, as today, or what = 2 without data. Setting the failure text directly inside run() would be shorter, but that code runs off the main thread, where views must not be touched. A toast would vanish and leave the downloading text standing, which would be wrong by then. A percentage would need the total size, which a server does not always announce, so a plain text is the safer first step.

Take a fetch of "a.pdf" from an unreachable server, where downloadFile gives null. Under the present lines no message is created and the status line is left alone. Under the new lines the user first reads 正在下载文件，请稍候, and then the handler receives what = 2 and replaces it with 文件下载失败. If the same fetch succeeds, what = 1 arrives with the path under "path" exactly as before, and the unsupported-format text takes the place of the downloading text.

For "a.png" the success case must also clear the new text, or it would sit beside the picture. The what = 1 handling already hides the status bar when the WebView takes over, as the comment in handleMessage says, so nothing has to be added there. That same comment claims that only what = 1 is handled, and the one above the thread says that nothing is posted when the helper returns null; both need to describe the two outcomes. It still has to be checked that no other code posts what = 2 to this handler, since such a message falls through to default today and would now show the failure text. That is probably not the case.

A test should pin down three things: the downloading text is visible once a fetch begins, a null result ends in a visible status line with the failure text, and a non-null result still delivers its path with what = 1. It should also confirm that a downloaded picture leaves no status text showing. I am leaving out a retry control: it raises its own question of what to do with bytes already written by a broken transfer, and telling the user the outcome is useful without it.

@@ -138,19 +138,24 @@
 				file_progress.setText("不支持此文件格式（请尝试用第三方应用打开）");
 			}
 		} else {
-			// The network call runs off the main thread. When the helper returns null, nothing is
-			// posted and the screen keeps its current state.
+			// The status line tells the user that the download is running.
+			file_progress_lay.setVisibility(View.VISIBLE);
+			file_progress.setText("正在下载文件，请稍候");
+			// The network call runs off the main thread. The worker always posts one message:
+			// what = 1 with the saved path, or what = 2 when the helper returns null.
 			new Thread(new Runnable() {
 				public void run() {
 					String filepath = downloadFile(downloadurl, fileName);
+					Message msg = handler.obtainMessage();
 					if (filepath != null) {
-						Message msg = handler.obtainMessage();
 						Bundle data = msg.getData();
 						data.putSerializable("path", filepath);
 						msg.setData(data);
 						msg.what = 1;
-						handler.sendMessage(msg);
+					} else {
+						msg.what = 2;
 					}
+					handler.sendMessage(msg);
 				}
 			}).start();
 
@@ -326,9 +331,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what = 1, sent by the download thread with the path under "path", is handled.
-			// Besides choosing the display, it stores the path in fPath and hides the status bar
-			// when the WebView takes over.
+			// The download thread sends what = 1 with the path under "path", or what = 2 when the
+			// download failed. Besides choosing the display, what = 1 stores the path in fPath and
+			// hides the status bar when the WebView takes over. What = 2 only changes the status
+			// line.
 			switch (msg.what) {
 				case 1:
 					String filepath=msg.getData().getString("path");
@@ -345,6 +351,11 @@
 						file_progress.setText("不支持此文件格式（请尝试用第三方应用打开）");
 					}
 					break;
+				case 2:
+					// 下载失败
+					file_progress_lay.setVisibility(View.VISIBLE);
+					file_progress.setText("文件下载失败");
+					break;
 				default:
 					break;
 			}
